When a LandmarkParam is rebuilt from a parcel, the code does not say which field each value goes to. It is a run of identical string reads matched to fields only by position, so exchanging pickup and destination, or slipping by one slot, still compiles and shows up as wrong text on a screen. The three-state door flag is just as fragile, because its writing and reading rules are spelled out separately and inline. Make the reading side state its fields, and keep the door flag's rule in one place. Parcel contents and the values read back must stay exactly as they are.

The parcel carries no field names, so the only thing joining writeToParcel to CREATOR is order. On the writing side that order is easy to follow, because every call names its property, as in dest.writeString(landmarkAddress). On the reading side the names are gone. After three reads with !! come six bare parcel.readString() calls, then the door expression, then three more bare reads. To find out which field the seventh line fills, I have to count arguments against the constructor.

That matters because the compiler cannot help here. The six reads before the door flag all have the same type, so a new text field put at one position in the writer and at another in the reader compiles without complaint. The result is not a crash but a pickup address shown as a destination name, which is hard to trace back to this class.

The door flag has a related weakness. It has three states, and its encoding is a presence marker followed by the value, with null written as a lone 0. The writer reaches this indirectly: the let block writes 1 only when doorVisible is non-null, and the next writeInt serves as the value in one case and as the absent marker in the other. The reader has its own inline expression for the same rule. A two-line comment is needed to explain why the two agree, which tells me the rule deserves a single home.

The present writer also reads the doorVisible property twice. If it were null at the let and true at the second read, a lone 1 would go into the parcel, and the reader would then take the next int, which belongs to landmarkAddress, as the door value. That needs a change from another thread in the middle of the write, so I treat it as unlikely. Still, passing the value once as an argument removes the possibility for free.

For the reader I use named arguments in the existing constructor call. Kotlin evaluates named arguments in the order in which they are written at the call site, so the textual order of those lines remains the read order. That point is easy to miss, because named arguments normally look safe to rearrange, and here rearranging them would break the format. I therefore put a comment directly above the call saying so, and keep the existing remark about the !! reads, which stays true.

I considered reading each value into a local variable first and then building the object. It makes the sequence of reads very explicit, but every field would be listed twice in the reader, which adds one more list to keep in step. Generating the parcel code from the constructor would remove the lists altogether, but it depends on build configuration that I would have to check, and it would hand the encoding over to a tool. Writing the flag with writeValue would also be shorter, but it changes what goes into the parcel. None of these is worth it when the current layout works.

For the flag I add a pair of private extension functions on Parcel inside the companion object, writeOptionalBoolean and readOptionalBoolean, next to each other and after CREATOR. Both writeToParcel and the creator can call them there, and nothing new becomes visible to other classes. The writer handles null first and returns, then writes 1 and the value. The comment on the pair gives the three encodings, so the explanation no longer sits in the middle of the list of fields.

With doorVisible set to false, the present writer puts 1 and then 0 into the parcel. The reader sees a first int that is not 0, reads the second, and 0 != 0 gives false. The new pair writes the same 1 and 0 and returns the same false. With true both versions write 1 and 1. With null both versions write a single 0, and the reader returns null without consuming another int, so landmarkAddress is still read from the right position.

That last point counts for more than one object. Ride history code passes arrays of LandmarkParam to writeParcelableArray, so several entries can lie one after another in the same parcel. If one entry consumed one int too many or too few, the damage would probably spread into the entries behind it. This is why I keep the number of ints per state exactly as it is, rather than padding null to two ints for symmetry.

The constructor's parameter names now matter inside this class as well, but a rename would fail to compile at the call, which is the kind of failure I want. What still relies on a person is adding a field. If the new parameter has a default, forgetting it in the parcel code compiles and the value is silently lost. I add a sentence to the class documentation saying that a new field needs a line in both places, at the same position, and the header comment explains why the reader names its fields.

A test should pin down the round trip with a different string in every text field, since equal or null strings would hide an exchange. It should cover doorVisible as true, false and null, and compare the restored object with the one written. It should also write two objects back to back into one parcel and read both, with null in the first, because a wrong int count would then show up in the second. Finally, a parcel with null in one of the first three slots should still throw on reading.

@@ -1,7 +1,8 @@
 /*
  * Carries a landmark choice as a Parcelable that Gson can also read, with optional pickup,
  * destination, door and push text fields. A parcel holds no field names, so writeToParcel and
- * CREATOR must write and read the thirteen fields in the same order.
+ * CREATOR must write and read the thirteen fields in the same order. CREATOR names the field that
+ * each value goes to, so the two lists can be compared line by line.
  */
 package me.com.bravono.v3.landmark.data.model
 
@@ -11,6 +12,9 @@
 
 /**
  * Only the first five fields carry SerializedName keys; the rest have no explicit JSON key.
+ *
+ * A field added here also needs a line in writeToParcel and one in CREATOR, at the same position
+ * in both. If it has a default value, the compiler does not notice when either line is missing.
  */
 data class LandmarkParam(
     @SerializedName("landmark_id")
@@ -57,13 +61,7 @@
         dest.writeString(pickupLandMarkAddress)
         dest.writeString(destinationLandmarkName)
         dest.writeString(destinationLandMarkAddress)
-        // Presence marker, then the value
-        doorVisible?.let {
-            dest.writeInt(1)
-        }
-        // A null doorVisible writes only this 0, which the reader takes as null. True writes 1
-        // then 1, and false writes 1 then 0, so the reader's second int gives the value.
-        dest.writeInt(if (doorVisible == true) 1 else 0)
+        dest.writeOptionalBoolean(doorVisible)
         dest.writeString(landmarkAddress)
         dest.writeString(landmarkPushTitle)
         dest.writeString(landmarkPushBody)
@@ -75,20 +73,23 @@
             override fun createFromParcel(parcel: Parcel): LandmarkParam {
                 // The first three strings are read with !!, so a parcel holding null in any of
                 // those slots throws here.
+                //
+                // Named arguments are evaluated in the order they are written, so the order of
+                // these lines is the read order. Keep it equal to the order in writeToParcel.
                 return LandmarkParam(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    landmarkId = parcel.readString()!!,
+                    locationUsedAt = parcel.readString()!!,
+                    landmarkCategoryId = parcel.readString()!!,
+                    landmarkPointName = parcel.readString(),
+                    landmarkName = parcel.readString(),
+                    pickupLandmarkName = parcel.readString(),
+                    pickupLandMarkAddress = parcel.readString(),
+                    destinationLandmarkName = parcel.readString(),
+                    destinationLandMarkAddress = parcel.readString(),
+                    doorVisible = parcel.readOptionalBoolean(),
+                    landmarkAddress = parcel.readString(),
+                    landmarkPushTitle = parcel.readString(),
+                    landmarkPushBody = parcel.readString(),
                 )
             }
 
@@ -97,5 +98,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence marker, then the value. Null is a single 0, true is 1 then 1, and
+         * false is 1 then 0. [readOptionalBoolean] must consume the same number of ints.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what [writeOptionalBoolean] wrote; the second int exists only after a marker of 1. */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() != 0 else null
+        }
     }
 }
